The goods list for a favorites collection only ever shows the first ten items, because every load asks for page one. Goods beyond that cannot be reached from this screen. Scrolling towards the end of the list should bring in the following goods, below the ones already there, until the collection is exhausted. A row at the bottom should say whether more goods are loading, whether loading failed, in which case tapping it tries again, or whether there is nothing more. Only the first load should show the blocking progress dialog, and a failed later load must keep the goods already listed.

The request sends pageIndex as pageNo and a fixed pageSize of "10". pageIndex starts at 1, and its own comment says it is only ever read, so each load asks for the same first page. The field looks like the start of paging that was never finished.

The result handler has the matching gap. When a page has records, onNext clears goodsList, adds the new records and calls notifyDataSetChanged. Even if pageIndex did advance, page two would replace page one on screen instead of following it. The page number, the handling of the result and a trigger for the next load therefore all have to change together.

Take a collection of 23 goods. Under the present code the request carries pageNo "1", ten records arrive, getItemCount returns 10, and the other 13 goods never appear. With paging, the first reply leaves ten goods plus a footer, so getItemCount returns 11 and pageIndex becomes 2. Page two is inserted at position 10 and gives a count of 21. Page three brings three records at position 20 and gives 24. Page four is empty, so the footer at position 23 reports the end.

For the trigger I use a scroll listener on rvGoods that compares the last visible position with the adapter's item count. With a preload distance of 3 and a count of 11, loading starts once position 8 is visible, which is shortly before the footer comes into view. RecyclerView also calls onScrolled after a layout that changes the visible range, so a first page too short to fill the screen still leads to the next request without any scrolling.

Starting the load from onBindViewHolder of the footer would be an alternative, but it ties network work to binding, and RecyclerView may bind a row more than once. Raising pageSize would be the smallest change of all, but it only moves the cut-off and makes the first load heavier. It also relies on the server accepting a larger page, which I would have to check.

The listener fires many times during one scroll, so a request must not start while another is running. I keep a pageLoading flag that getGoodsList sets and that both onNext and onError clear. Because only one page is in flight at a time, pages arrive in order, and pageIndex can simply mean the next page to request. It advances only after a page with records has arrived.

The footer needs three states: loading, failed and end. The loading state doubles as "more pages may follow", and that is deliberate. The footer already reads "加载中..." before the next request begins, so the scroll callback can start a load without notifying the adapter. RecyclerView rejects adapter notifications during layout, and onScrolled can be called as part of a layout pass, so this avoids a real trap.

A failure on page two must not cost the user page one. In that case onError leaves goodsList and pageIndex alone and turns the footer into "加载失败，点击重试". Automatic loading requires the loading state, so a failed page does not send a new request and raise a new toast with every small scroll. Tapping the footer returns it to loading and asks for pageNo "2" again. The retry first checks that the state is still failed, so a quick second tap does nothing.

The end of the collection is marked by a page with null data or no records. Treating a page shorter than ten as the last one would save a request, but a short page could also result if records are filtered out before they arrive, and the list would then stop too early. One additional request at the end is a fair price. This does rest on the server answering a page past the end with an empty result. If it answers with an error, the footer offers a retry instead, and if it repeats the last page, goods would be duplicated. That behaviour still has to be checked against the service.

The progress dialog should stay with the first page. Showing it for each later page would interrupt scrolling, and the footer already reports progress. Dismissing it needs the same condition: tapping a goods row probably raises the same dialog for its own request, and a later page that finishes in the background must not close it. I capture firstPage when the request starts, because pageIndex has already moved on by the time the rest of the handler runs.

First-page behaviour otherwise stays as it is. A successful page still clears and refills goodsList and calls notifyDataSetChanged. With an empty first page or a failed first load, goodsList is empty, getItemCount returns 0, and no footer appears. In those cases the state is end or failed, so the listener does not start another request either. The toasts in onError still appear for every page, because a server message can tell the user more than the footer text.

The adapter now has two kinds of row, so its holder type widens to RecyclerView.ViewHolder and getItemViewType separates goods from the footer. The code that fills a goods row moves unchanged into its own function, which still receives a MyHolder. I build the footer as a plain TextView in code, because a single centred line of text does not justify a new layout resource. Appended pages use notifyItemRangeInserted, so existing rows are not all bound again and the footer simply moves down.

Callers are unaffected. The places that open this screen do so with an Intent for NewManFreeActivity, and neither the class nor the reading of its extras changes. One thing to confirm is how rvGoods sits in its layout. If it is placed inside another scrolling container and measured at full height, every row counts as visible, and the pages would load one after another without scrolling. That would still end at the first empty page, but it would waste requests.

Tests should pin down the sequence of pageNo values and the resulting row counts. For the 23-item case, the requests are "1", "2", "3" and "4", and the counts are 11, 21 and 24, with 24 unchanged after the empty page. Another test should fail page two, assert that ten goods remain and that further scrolling sends nothing, and then tap the footer and expect "2" again. A third should check that an empty first page yields no rows and no second request, and a fourth that several scroll callbacks during one load produce a single request.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of goods from one favorites collection and, when one is tapped, asks the server
  * whether the user counts as new before opening that item through the Alibaba trade SDK. initViews
- * reads the collection id and title from the intent and starts one page request, and its result
- * refills goodsList, which MyAdapter renders. A tap runs getIsNewMen. A new user with a stored
+ * reads the collection id and title from the intent and requests the first page, which fills
+ * goodsList. Scrolling near the end requests the next page and appends it, and MyAdapter renders
+ * the goods plus a footer row with the paging state. A tap on an item runs getIsNewMen. A new user with a stored
  * adzond_id goes to goTaoBao, a new user without one goes through taobaoLogin and getAliLonginUrl
  * to a web authorization page, and a 502 error shows the invite dialog. Every network subscription
  * goes into disposables, which onDestroy disposes.
@@ -11,6 +12,7 @@
 
 import android.content.Intent
 import android.graphics.Paint
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,9 +62,24 @@
     // Created in initViews before the first request starts, so the adapter!! in onNext depends on
     // initViews having run first.
     private var adapter: MyAdapter?=null
-    // Sent as pageNo and only ever read here, starting at 1, so each load asks for the first page
-    // of ten items.
+    private companion object {
+        const val VIEW_TYPE_GOODS = 0
+        const val VIEW_TYPE_FOOTER = 1
+        // The next page is requested once a row this close to the end of the list is visible.
+        const val PRELOAD_DISTANCE = 3
+        const val FOOTER_PADDING_DP = 12
+    }
+
+    // LOADING also means that more pages may follow, so the footer already shows the loading text
+    // before the next request starts.
+    private enum class FooterState { LOADING, FAILED, END }
+
+    // Number of the next page to request, sent as pageNo. It advances only after a page with
+    // records has arrived, so a failed page is requested again under the same number.
     private var pageIndex=1
+    // True while a page request is running, so that scrolling cannot start a second one.
+    private var pageLoading=false
+    private var footerState=FooterState.LOADING
     private var goodsList:ArrayList<TaobaoGoodBean> = ArrayList()//商品数据源
     // Collection id from the "FavoritesID" extra, or "" when the extra is absent; it is sent as
     // favoritesId in either case.
@@ -87,8 +104,19 @@
         name=if(intent.getStringExtra("Name")!=null) intent.getStringExtra("Name") else ""
         basetitle_title.text=name
        adapter= MyAdapter()
-        rvGoods.layoutManager = LinearLayoutManager(this)
+        val goodsLayoutManager = LinearLayoutManager(this)
+        rvGoods.layoutManager = goodsLayoutManager
         rvGoods.adapter = adapter
+        // onScrolled also runs after a layout that changes the visible range, so a first page that
+        // does not fill the screen still leads to the next request.
+        rvGoods.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val lastVisible = goodsLayoutManager.findLastVisibleItemPosition()
+                if (lastVisible >= adapter!!.itemCount - PRELOAD_DISTANCE) {
+                    loadNextPage()
+                }
+            }
+        })
         // The request starts only after the adapter is attached, so notifyDataSetChanged in onNext
         // has an adapter to refresh.
         getGoodsList()
@@ -98,10 +126,42 @@
         llShare.setOnClickListener { goShare() }
     }
 
+    // Called from the scroll callback, which may run during layout, so it must not notify the
+    // adapter.
+    private fun loadNextPage(){
+        if (pageLoading || footerState != FooterState.LOADING) {
+            return
+        }
+        getGoodsList()
+    }
+
+    // Requests the failed page again. A second tap finds the state already changed and does
+    // nothing.
+    private fun retryNextPage(){
+        if (footerState != FooterState.FAILED) {
+            return
+        }
+        showFooter(FooterState.LOADING)
+        getGoodsList()
+    }
+
+    // The footer row exists only below at least one goods row, at position goodsList.size.
+    private fun showFooter(state: FooterState){
+        footerState = state
+        if (goodsList.isNotEmpty()) {
+            adapter!!.notifyItemChanged(goodsList.size)
+        }
+    }
+
     // Fetches the page on the io scheduler, converts the raw response with DataUtils.taobaoData on
     // that thread, and delivers the result on the main thread.
     private fun getGoodsList(){
-     showProgressDialog("加载中...")
+        pageLoading = true
+        // Only the first page uses the blocking dialog; later pages report through the footer.
+        val firstPage = pageIndex == 1
+        if (firstPage) {
+            showProgressDialog("加载中...")
+        }
         val map=HashMap<String,String>()
         map["pageNo"]=pageIndex.toString()
         map["pageSize"]="10"
@@ -114,20 +174,35 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : DisposableObserver<RemoteResultBean<HomeChiocenGoodsBean>>() {
                 override fun onNext(it: RemoteResultBean<HomeChiocenGoodsBean>) {
-                    dismissProgressDialog()
-                    // The list is replaced only when the page has records, so null data or an
-                    // empty page keeps the previous rows on screen.
-                    if(it.data!=null) {
-                        if (it.data!!.recordss.isNotEmpty()) {
+                    pageLoading = false
+                    // A later page leaves the dialog alone, as it may belong to another request.
+                    if (firstPage) {
+                        dismissProgressDialog()
+                    }
+                    val records = it.data?.recordss
+                    if (records != null && records.isNotEmpty()) {
+                        pageIndex++
+                        if (firstPage) {
                             goodsList.clear()
-                            goodsList.addAll(it.data!!.recordss)
+                            goodsList.addAll(records)
                             adapter!!.notifyDataSetChanged()
+                        } else {
+                            val start = goodsList.size
+                            goodsList.addAll(records)
+                            adapter!!.notifyItemRangeInserted(start, records.size)
                         }
+                    } else {
+                        // Null data or an empty page marks the end and keeps the rows on screen.
+                        showFooter(FooterState.END)
                     }
                 }
 
                 override fun onError(e: Throwable) {
-                    dismissProgressDialog()
+                    pageLoading = false
+                    if (firstPage) {
+                        dismissProgressDialog()
+                    }
+                    showFooter(FooterState.FAILED)
                     // OtherException carries a server message to show, and any other failure gets
                     // a generic toast.
                     if (e is OtherException) {
@@ -315,10 +390,39 @@
         )
     }
 
-    // Reads goodsList from the activity directly, so notifyDataSetChanged after a refill is enough
-    // to update the rows.
-    internal inner class MyAdapter : RecyclerView.Adapter<MyHolder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
+    // The last row of a non-empty list, a single centred text that shows footerState.
+    internal inner class FooterHolder(private val footerText: TextView) : RecyclerView.ViewHolder(footerText) {
+        init {
+            val padding = (FOOTER_PADDING_DP * footerText.resources.displayMetrics.density).toInt()
+            footerText.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            footerText.gravity = Gravity.CENTER
+            footerText.setPadding(0, padding, 0, padding)
+            footerText.setOnClickListener { retryNextPage() }
+        }
+
+        fun bind() {
+            footerText.text = when (footerState) {
+                FooterState.LOADING -> "加载中..."
+                FooterState.FAILED -> "加载失败，点击重试"
+                FooterState.END -> "没有更多商品了"
+            }
+        }
+    }
+
+    // Reads goodsList and footerState from the activity directly, so every change to them has to
+    // be followed by the matching notify call.
+    internal inner class MyAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemViewType(position: Int): Int {
+            return if (position < goodsList.size) VIEW_TYPE_GOODS else VIEW_TYPE_FOOTER
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_FOOTER) {
+                return FooterHolder(TextView(parent.context))
+            }
             return MyHolder(
                 LayoutInflater.from(parent.context).inflate(
                     R.layout.rvitem_newmen_free,
@@ -329,11 +433,19 @@
         }
 
         override fun getItemCount(): Int {
-            return goodsList.size
-        }
-
-
-        override fun onBindViewHolder(holder: MyHolder, position: Int) {
+            // One extra row for the footer, but none while there are no goods.
+            return if (goodsList.isEmpty()) 0 else goodsList.size + 1
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (holder is FooterHolder) {
+                holder.bind()
+            } else if (holder is MyHolder) {
+                bindGoods(holder, position)
+            }
+        }
+
+        private fun bindGoods(holder: MyHolder, position: Int) {
             // Guards the indexed read below, although getItemCount already returns 0 for an empty
             // list.
             if (goodsList.isNotEmpty()) {
